When loading ads for a category fails because of a connection problem or a timeout, the list gives up at once. It shows the "check your connection" toast and stops loading further pages until the user pulls to refresh. A pull-to-refresh then starts again from the first page and throws away whatever was already scrolled through. Mobile connections often drop for only a moment, so a short glitch should not end paging. The failed page should be requested again automatically a few times. The error should appear only if those attempts fail too. Other kinds of errors should behave as they do now.

Right now, `onErrorResponse` handles every failure the same way. It re-enables `swipeLayout`, stops the refresh spinner, sets `hasMoreAds` to false, notifies the adapter and calls `processError`. That method already sorts errors into two groups. A `NetworkError` or `TimeoutError` gets the connection message, and anything else gets the generic "try again" message. So the fragment already knows which failures are probably temporary, but it still treats them as final. Once `hasMoreAds` is false, the footer stops asking for pages. The only way back is `onRefresh`, which resets `page` to 1 and reloads from the top.

The useful detail is that `page` only advances inside `onResponse`, and only for an accepted response. After a failure, `page` still points at the page that failed. Sending the same request again therefore asks for exactly the missing page, and this holds for both a load-more and a refresh. The spinner and the disabled swipe layout also stay as they are during a retry. That matters because `onResponse` checks `swipeLayout.isRefreshing()` to decide between replacing the list and extending it. A retried refresh still replaces the list, and a retried load-more still appends.

Volley has its own retry policy that could be set on each request. As far as I know, though, it only covers timeouts and not a missing connection. It would also leave the decision outside the error classification this fragment already makes. Another route is to leave `hasMoreAds` true and let the footer ask again. But `notifyDataSetChanged` would redraw the footer at once, and this would likely start an endless loop of requests while the device is offline. An explicit, bounded retry count inside the fragment avoids both problems.

So I will pull the request building out of `loadMoreRecords` into one private method that requests the current `page` with the shared "tag". `loadMoreRecords`, `onRefresh` and the retry path will all use it. This also removes the duplicate request code that `onRefresh` carries today. A counter records how many retries have been made for the page in flight. A constant caps it at 2, so a page gets at most three attempts in total. Every new chain of requests resets the counter: `loadMoreRecords` resets it, and so does `onRefresh`. A retry does not reset it. A small helper tells connection errors apart with the same `NetworkError`/`TimeoutError` test that `processError` uses. `instanceof` is false for a null error, so a null error still skips the retry and goes straight to the generic message.

I will retry only while `isFragmentActive` is true. Otherwise a late error could send a fresh request after the user has left. `onStop` cancels everything tagged "tag", so cancelled requests should not deliver an error anyway, but the check keeps the retry path consistent with `onResponse`. Any other error, or a connection error once the retries are used up, falls through to the existing code unchanged: `hasMoreAds` becomes false and the same toast appears. The comment on `hasMoreAds = false` needs a small update, because it now applies only to failures that are not retried.

Here is an example. Suppose the user scrolls to the end while `page` is 3 and the request fails with a `TimeoutError`. Today `hasMoreAds` becomes false and the connection toast appears. Paging is over until a refresh reloads page 1. With the new code, page 3 is requested again. If that attempt succeeds, `onResponse` appends the records, `page` becomes 4 and no toast is shown. If the first, second and third attempts all fail, the outcome is exactly what it is today.

A second example: a pull-to-refresh whose first attempt fails with a `NetworkError` and whose second attempt succeeds. The spinner keeps running between the attempts. `isRefreshing()` is still true when the response arrives, so the list is replaced and `page` goes from 1 to 2. A server error on the same request is not retried, and it ends with the generic message as before.

Tests should check that a connection error on a page leads to further requests for that same page number, and that a success after a retry leaves `hasMoreRecords()` true with the page advanced. They should also check that after the third consecutive connection failure `hasMoreRecords()` is false, and that non-connection errors are not retried at all. The existing test that waits for `!fragment.hasMoreRecords()` still ends in that state; with a connection error it just takes up to two extra requests to get there.

@@ -34,6 +34,16 @@
      * Once false, the adapter's footer stops requesting pages until onRefresh sets it back.
      */
     private boolean hasMoreAds = true; //boolean variable which indicates if there is more records to be diplayed
+    /**
+     * How many times a page that failed with a connection error is requested again before the
+     * error is shown to the user.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Retries already made for the page currently being requested. Reset whenever a new load or
+     * refresh starts.
+     */
+    private int retryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,15 @@
         // same time.
         swipeLayout.setEnabled(false);
 
+        retryCount = 0;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page. Used for the first attempt as well as for retries, since page
+     * only advances on an accepted response.
+     */
+    private void requestPage() {
         RecordRequest request = new RecordRequest(Constants.createUrl(selectedCategory, page, getActivity()), this,
                 this);
         // Every request from this fragment shares this tag, so onStop can cancel them together.
@@ -104,13 +123,29 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Connection problems are often short-lived, so the same page is requested again a few
+        // times. The spinner and disabled swipe stay as they are, so a retried refresh still
+        // replaces the list.
+        if (isFragmentActive && isConnectionError(error) && retryCount < MAX_RETRIES) {
+            retryCount++;
+            requestPage();
+            return;
+        }
         swipeLayout.setEnabled(true);
         swipeLayout.setRefreshing(false);
-        // Stops the footer from requesting more after a failure, until a pull-to-refresh resets
-        // it.
+        // Stops the footer from requesting more after a failure that is not retried, until a
+        // pull-to-refresh resets it.
         hasMoreAds = false;
         adapter.notifyDataSetChanged();
         processError(error);
+    }
+
+    /**
+     * @param error Volley error
+     * @return if the error is a network or timeout error, which is worth retrying
+     */
+    private boolean isConnectionError(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
     }
 
     /**
@@ -146,10 +181,8 @@
 
         // Restarts from the first page. The accepted response then advances page to 2.
         page = 1;
-        RecordRequest request = new RecordRequest(Constants.createUrl(selectedCategory, page, getActivity()), this,
-                this);
-        request.setTag("tag");
-        RequestManager.getRequestQueue().add(request);
+        retryCount = 0;
+        requestPage();
     }
 
     /**
